The settings test claims that after a log out the next user starts clean, and so does the one after a second log out. The loop does not prove it. The users who sign in inside the loop never change a single setting before they log out, so every "starts clean" check on the following user passes no matter what log out actually clears. The read-receipt and conversion-wallet choices of the first user are never checked on the next one. Neither is the analytics user id after switching accounts. The test should really exercise these so that a regression in log out gets caught.

After the first user's log out, the test loops over two more phone numbers. Each one signs in and is checked for a clean start: no gem, BTC transaction or BTC PIN, bitcoin disabled, the original default currency, and a new user id. It then waits for the sign-up bonus, opens the settings screen and logs out with no PIN. The first pass is meaningful, because the first user changed a lot: read receipts toggled, currency changed, PINs set, bitcoin on and the BTC conversion wallet picked. The second pass is hollow. The second phone changes nothing, so the third phone's assertions would hold even if the second log out cleared nothing at all.

The first pass also misses settings the first user did change. `showRead` is flipped by the "Hide read receipts" click, and the fiat conversion wallet is set to a `BtcWallet`. Neither is looked at once the next user signs in. The header comment says events reach the analytics stand-in with the user id set after sign-in, but `mUserId` is only compared for the first user. A stale id after an account switch would go unnoticed.

The fix keeps every existing check and adds three things. Each loop user dirties its own settings before logging out. The start-of-iteration checks now cover read receipts and the conversion wallet. The analytics user id is compared on each user's settings screen. For the dirtying, I reuse exactly what the first part of the test already does. The user toggles "Hide read receipts", picks another default currency and sets a gem transaction PIN by choosing the first row of the PIN screen and typing a PIN twice. This user never has a PIN before, so the PIN screen opens at once, as it did for the first user.

Choosing a currency is several lines of picker handling: wait for `GemsCurrencySelectActivity`, find its list, pick whichever of the first two rows is not the current currency, then check the stored value. I pull that into a small helper that returns the chosen currency, and the first section calls it too. Copying the block a second time would invite drift. The first section keeps its check that the settings list shows `chosen.getPluralDisplayName()`, and the helper keeps all three asserts the inline picker code had. The picker evidently closes itself after a row is chosen, because the original code goes straight on to click "Your inviter". So the helper needs no `back()`.

I do not turn bitcoin on for the loop users. The comment on the first log out says the PIN comes first with bitcoin on, so `AppDriver.logOut(..., null)` should probably still go through with only a gem PIN set. The loop uses a different PIN, "4321", so a leftover "1234" from the first user cannot make anything pass by accident.

Now an example. With the current lines, suppose the second log out forgot to reset the default currency. The second phone never changes it, so the third phone still sees `before` and `assertEquals(before, …)` passes. With the new lines, the second phone switches to the other of the first two currencies before logging out. The third phone's `assertEquals(before, …)` then fails. Likewise, suppose read receipts were kept across users. The first pass would still pass today, because nothing reads `getCanShowMessageRead()` there. Once the assertion is added, it compares against `showRead`, the value the first user had before toggling.

The conversion wallet check is an `assertFalse(… instanceof BtcWallet)`. That holds both when the default wallet is a gem wallet and when nothing is stored yet, so it assumes only that the default is not a `BtcWallet`. The analytics check compares `mUserId` with `firstUser` right after the loop opens settings. At that point `firstUser` has just been set to the current user's id.

The header comment and the loop comment both describe what is checked, so I reword them. They should say that the next user starts clean even after the previous one changed read receipts, currency and PIN, and that analytics carries each user's id. No check is dropped or loosened.

@@ -38,8 +38,9 @@
 /**
  * The wallet settings rows store their values and open their screens; the transaction PIN is set,
  * asked for and turned off, and the BTC one offered with bitcoin on; log out (the PIN first with
- * bitcoin on) clears the stores and shows the login again, and the next user starts clean; events
- * reach the analytics stand-in with the user id set after sign-in.
+ * bitcoin on) clears the stores and shows the login again, and the next user starts clean even after
+ * the one before changed its read receipts, currency and PIN; events reach the analytics stand-in
+ * with each user's id set after sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -82,14 +83,7 @@
         assertEquals(ReferralLinkUseCases.getSettingsReferralUrl(sActivity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Currency before = GeneralPreferences.getInstance().getDefaultCurrency();
-        click(list, "Default currency");
-        assertTrue(AppDriver.waitFor(AppDriver.topIs(sActivity, GemsCurrencySelectActivity.class)));
-        ListView currencies = AppDriver.find(AppDriver.top(sActivity).fragmentView, ListView.class);
-        int other = before.equals(currencies.getAdapter().getItem(0)) ? 1 : 0;
-        AppDriver.clickRow(currencies, other);
-        Currency chosen = GeneralPreferences.getInstance().getDefaultCurrency();
-        assertEquals(currencies.getAdapter().getItem(other), chosen);
-        assertNotEquals(before, chosen);
+        Currency chosen = chooseOtherCurrency(list, before);
         assertTrue(AppDriver.rowWithText(list, chosen.getPluralDisplayName()) >= 0);
 
         click(list, "Your inviter");
@@ -153,7 +147,8 @@
         assertEquals(0, new Select().from(AdChannel.class).count());
         assertEquals(0, new Select().from(User.class).count());
 
-        // The next phone on this device starts clean, and so does the one after a second log out.
+        // Each next phone on this device starts clean, even after the one before changed its
+        // read receipts, currency and PIN.
         for (String phone : new String[]{"15550006667", "15550006668"}) {
             assertTrue(AppDriver.signIn(sActivity, phone));
             assertFalse(GeneralPreferences.getInstance().hasGemTxPinCode());
@@ -161,6 +156,8 @@
             assertFalse(GeneralPreferences.getInstance().hasBtcPinCode());
             assertFalse(BitcoinPreference.getInstance().isEnabled());
             assertEquals(before, GeneralPreferences.getInstance().getDefaultCurrency());
+            assertEquals(showRead, GeneralPreferences.getInstance().getCanShowMessageRead());
+            assertFalse(GeneralPreferences.getInstance().getFiatConvertWallet() instanceof BtcWallet);
             assertNotEquals(firstUser, SecuredPreference.getInstance().getUserId());
             assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
@@ -171,7 +168,21 @@
             firstUser = SecuredPreference.getInstance().getUserId();
             back();
             AppDriver.chooseSubItem(AppDriver.top(sActivity).actionBar.createMenu().getItem(0), 99);
-            AppDriver.logOut(AppDriver.top(sActivity), null);
+            BaseFragment nextSettings = AppDriver.top(sActivity);
+            assertEquals(firstUser, AppDriver.field(firebase, "mUserId"));
+            // Leave this user's settings changed, so the next sign-in shows that log out cleared them.
+            ListView nextList = AppDriver.find(nextSettings.fragmentView, ListView.class);
+            click(nextList, "Hide read receipts");
+            assertNotEquals(showRead, GeneralPreferences.getInstance().getCanShowMessageRead());
+            chooseOtherCurrency(nextList, before);
+            click(nextList, "PIN code");
+            pins = AppDriver.find(AppDriver.top(sActivity).fragmentView, ListView.class);
+            AppDriver.clickRow(pins, 0);
+            AppDriver.typePin("4321");
+            AppDriver.typePin("4321");
+            assertTrue(GeneralPreferences.getInstance().hasGemTxPinCode());
+            back();
+            AppDriver.logOut(nextSettings, null);
             assertTrue(AppDriver.screenText(sActivity).contains("Your phone"));
             assertEquals(0, new Select().from(Transaction.class).count());
         }
@@ -183,6 +194,18 @@
         AppDriver.clickRow(list, position);
     }
 
+    private static Currency chooseOtherCurrency(ListView list, Currency current) throws Exception {
+        click(list, "Default currency");
+        assertTrue(AppDriver.waitFor(AppDriver.topIs(sActivity, GemsCurrencySelectActivity.class)));
+        ListView currencies = AppDriver.find(AppDriver.top(sActivity).fragmentView, ListView.class);
+        int other = current.equals(currencies.getAdapter().getItem(0)) ? 1 : 0;
+        AppDriver.clickRow(currencies, other);
+        Currency chosen = GeneralPreferences.getInstance().getDefaultCurrency();
+        assertEquals(currencies.getAdapter().getItem(other), chosen);
+        assertNotEquals(current, chosen);
+        return chosen;
+    }
+
     private static void back() {
         sActivity.onBackPressed();
         AppDriver.idle();
